The rule for when the login button is enabled, and which background colour goes with each state, is written out twice in LoginActivity: once for edits to the phone field and once for edits to the password field. If only one copy is changed, the button will depend on which field was edited last. Keep this rule in one place, with the screen behaving exactly as it does today.

Both afterTextChanged callbacks end with the same decision. The phone watcher tests its argument s together with loginCipherTv.text, and the password watcher tests s together with loginPhoneTv.text. Each then sets loginBtnLayout.isEnabled and calls setLayoutBackground with color_themes or color_F8C6C3. The two conditions look different only because each one refers to its own field as s, but both ask whether phone and password hold text.

The weakness is that the two copies have to agree, and nothing enforces that. If someone later required a minimum password length and changed only the password watcher, the button would be judged by one rule after a password edit and by another after a phone edit. The colour pair has the same problem, because the enabled state and its background are assigned in four separate branches.

I want a private method, updateLoginButton, that reads both fields itself, and both watchers will call it. Passing s and the other field's text as parameters would also remove the duplication, but each watcher would still have to choose which field to pass, and that choice is the part that differs for no good reason. A single shared TextWatcher would go too far, because each callback also switches the visibility of its own icon. Inside the method, one boolean drives both isEnabled and the colour, so the two cannot drift apart. The explanatory comment now above the phone check belongs with the method, since it describes both watchers.

The point to be careful about is replacing s with the view's own text. When Android calls afterTextChanged, the Editable it passes is the content the view already holds, so reading loginPhoneTv.text or loginCipherTv.text at that moment gives the same answer. I keep the null-safe call with == true for both fields, so a null text still counts as empty. Take phone 138 and an empty password. In the phone watcher today, s is not empty but the password test is false, so the button is disabled with color_F8C6C3; the new method computes filled as false and does the same. If the password then becomes abc, the password watcher today finds both parts true and enables the button with color_themes, and the new method computes filled as true and gives the same result.

A UI test should pin down that the order of editing does not matter: filling phone then password, and password then phone, must both end with an enabled button and color_themes. It should also empty each field in turn and expect a disabled button with color_F8C6C3. The visibility handling above each check stays in its own watcher, so the icons still follow only their own field. The method is private, and MainActivity and WelcomeActivity only start this screen by its class, so neither of them is affected.

@@ -132,17 +132,7 @@
                 } else {
                     loginPhoneClear.visibility = View.GONE
                 }
-                // Both watchers run the same check because either field can be edited last; a null
-                // password text counts as empty through the == true comparison. For example, phone
-                // 138 with an empty password keeps the button disabled on the color_F8C6C3
-                // background.
-                if (s.isNotEmpty() && loginCipherTv.text?.isNotEmpty() == true) {
-                    loginBtnLayout.isEnabled = true
-                    loginBtnLayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_themes))
-                } else {
-                    loginBtnLayout.isEnabled = false
-                    loginBtnLayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_F8C6C3))
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,13 +152,7 @@
                 } else {
                     loginCipherSee.visibility = View.GONE
                 }
-                if (s.isNotEmpty() && loginPhoneTv.text?.isNotEmpty() == true) {
-                    loginBtnLayout.isEnabled = true
-                    loginBtnLayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_themes))
-                } else {
-                    loginBtnLayout.isEnabled = false
-                    loginBtnLayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_F8C6C3))
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -270,6 +254,20 @@
         params["passwd"] = cipher
         params["type"] = "passwd"
         login(params)
+    }
+
+    /**
+     * Enables the login button only while both fields hold text, and sets the matching background.
+     * Both text watchers call this because either field can be edited last; a null text counts as
+     * empty through the == true comparison. For example, phone 138 with an empty password keeps
+     * the button disabled on the color_F8C6C3 background.
+     */
+    private fun updateLoginButton() {
+        val filled = loginPhoneTv.text?.isNotEmpty() == true
+                && loginCipherTv.text?.isNotEmpty() == true
+        val background = if (filled) R.color.color_themes else R.color.color_F8C6C3
+        loginBtnLayout.isEnabled = filled
+        loginBtnLayout.setLayoutBackground(ContextCompat.getColor(mContext, background))
     }
 
     private fun login(params: HashMap<String, Any>) {
